Folder items on the bookshelf never get a cover. The list code asks each item for its zip thumbnail, but that method gives up unless the item is a plain file. So a downloaded book stored as a folder of page images, or as a folder of chapter zips, always shows no picture.

Folder items should get a cover too. It should be the first image in the folder, or the cover of the first zip in it, or one found a level or two further down. The choice should be stable and cached like zip covers. Plain zip files must behave as they do now.

Today `loadZipThumbnail` opens with `if(file.isFile())` and returns null for anything else. A `FileItem` can wrap a folder: the header comment says so, the title logic treats folders separately, and the subDir constructor builds paths inside category folders. So every folder item gets null. For a plain file, the method hashes the absolute path with MD5 and checks the app-wide `ThumbnailCache`. On a miss it opens the file as a `ZipFile` with EUC-KR names, takes the first entry that `isImageFile` accepts, decodes it through `ImageUtil.getOrientation` and `ImageUtil.decodeRotated`, scales it to `thumbWidth` by `thumbHeight` and caches it. The bookshelf calls `loadZipThumbnail` for its items, so folders there show no picture.

I want the same method to produce a cover for a folder. The rule should be deterministic and cheap enough for a list. Look in the folder for an image file first. Failing that, look for a zip and take that zip's cover. Failing that, descend into subfolders down to a fixed depth. The first hit is decoded, scaled and cached exactly as a zip cover is.

Entry selection and decoding live inline inside the method's try block today, so I pull them out into helpers. One helper, `decodeZipCover(File)`, returns the decoded, unscaled cover of any zip file. The item's own file uses it, and so does each zip met inside a folder. A second helper, `decodeFolderCover(File, int)`, does the folder search. A third, `decodeImageFile(File)`, decodes a loose image file. It uses the same two-stream pattern as the zip path: one `FileInputStream` for the orientation, then a fresh one for the decode. This is because reading the orientation consumes the stream. The `ImageUtil` calls already take the stream from `za.getInputStream`, so they probably accept any `InputStream`, and a `FileInputStream` fits.

The name test also has to be shared. `isImageFile` lower-cases an entry name, matches ".jpg", ".jpeg", ".png", ".bmp" or ".gif" by substring, and rejects directory entries. I split the name part into `isImageName(String)` and keep `isImageFile(ZipEntry)` as that test plus `!en.isDirectory()`. This keeps the rule for zip entries unchanged and applies the same rule to plain files. Substring matching means "a.jpg.txt" counts as an image. Inside a zip that stays as it is: the first match is used even if it fails to decode. In a folder, I let a failed decode fall through to the next candidate. There is no archive order to respect there, and falling through is cheap.

For zips inside a folder I only open names ending in ".zip", case-insensitively, through an `isZipName` helper. The top-level path opens any plain file as a zip, whatever its extension. Doing that inside a folder would mean trying every mp3 or pdf next to the pages as an archive, which is wasteful. ".zip" also matches the extension `checkHasZip` already looks for.

`listFiles` returns no particular order, and I want the same cover on every call and every device. So the children are sorted by name with `compareToIgnoreCase` once, before the passes. Java 7 style needs an anonymous `Comparator<File>` and `Arrays.sort`, so `java.util.Arrays` and `java.util.Comparator` are imported. `java.io.FileInputStream` and `java.io.InputStream` are imported for the image decode.

The three passes run in a fixed order: loose images, then zips, then subfolders. A folder holding both page images and a bonus zip therefore shows its first page. A folder made only of chapter zips shows the first chapter's cover. A volume folder containing chapter folders shows the first page of the first chapter. The recursion is bounded by a new `MAX_COVER_DEPTH` of 2. The item itself is depth 0, and subfolders are entered only while `depth < MAX_COVER_DEPTH`, so the item, its subfolders and their subfolders are searched, and nothing deeper. The constant is private, static and final. It is therefore not part of the serialized form, and the class's default serial id does not depend on private static fields.

Here is an example. A folder item "vol1" holds "002.jpg", "001.jpg" and "extra.zip". Today `loadZipThumbnail` returns null. Under the new lines the sorted order is "001.jpg", "002.jpg", "extra.zip". The first pass decodes "001.jpg", which is scaled to the thumbnail size and cached under the MD5 of the folder's absolute path. A second example is a folder "series" that holds only "ch2.zip" and "ch1.zip". Today the result is null. Now the image pass finds nothing, and the zip pass opens "ch1.zip" first and returns its first image entry in archive order.

The cache key needs no change. It is still the MD5 of `file.getAbsolutePath()` as 32 hex digits, and a folder's path never equals a file's path. The note that `loadDefaultThumbnail` shares the key still holds for plain files. That method still returns null for folders and is untouched.

The plain-file path must keep its results. `decodeZipCover` keeps the EUC-KR charset, the archive-order scan with the break on the first image entry, and the double stream open. It returns null on any exception, as the old catch effectively did. Scaling and caching move back into `loadZipThumbnail` inside their own try. So if `cache.put` throws after a successful scale, the scaled bitmap is still returned, just as before when `ret` had already been assigned. One deliberate difference is that the helper now closes the `ZipFile` in a finally block. Before, an exception between opening and `za.close()` leaked the handle. A folder scan may open several zips in a row, so leaking there would add up. Close errors are ignored, as the old swallowed catch effectively did. I rewrite the comment about swallowed exceptions to describe the new split. The header comment is updated to say how folder covers are chosen.

There are some edge cases. A folder whose `listFiles` returns null, for example because it is unreadable, yields null. An empty folder yields null. A path that exists as neither file nor folder still yields null, because the guard is now `file.isFile() || file.isDirectory()`. A folder with no usable cover is not cached, because only a non-null scaled bitmap is put. So it is searched again on the next call. That matches the zip case today, where a zip without images is reopened each time. The depth limit keeps that repeated work bounded in depth, though not in breadth.

The bookshelf will now get a bitmap rather than null for folder items with a findable cover. That is the visible change the task asks for. `checkHasZip`, `checkIsZip` and the attribute methods are not touched.

A Robolectric test next to the existing archive page source test could build a temporary folder with two images written in reverse name order and check that the thumbnail is non-null and has the converted thumbnail size. A second case is a folder with only zips, which should get the first zip's cover. A third has an image three levels down, which should give null, and two levels down, which should give a bitmap. A fourth case should check that a plain zip file still yields the cover of its first image entry. The cache may be absent in tests, and the code already tolerates a null cache.

@@ -3,7 +3,8 @@
  * and list thumbnails. Either constructor resolves the File and strips the extension for the
  * title, then init sets the thumbnail size and keeps the attribute store. Thumbnails are looked up
  * in the app-wide cache under a key made from the MD5 of the absolute path, and are built only on
- * a miss, either from the first image inside a zip or from a bundled icon. checkIsZip and
+ * a miss: for a zip from its first image entry, for a folder from the first image or zip cover
+ * found inside it, or else from a bundled icon. checkIsZip and
  * checkHasZip store their answers as the IsZip and HasZip attributes, so a later call reads the
  * stored value instead of opening the archive.
  */
@@ -20,11 +21,15 @@
 import com.DradeLio.WeStoreApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +51,11 @@
     private String title = null;
     private AttributeStore store = null;
     private File file;
+    /**
+     * How many folder levels below a folder item are searched for a cover: the item itself is
+     * level 0, so with 2 its subfolders and their subfolders are searched as well.
+     */
+    private static final int MAX_COVER_DEPTH = 2;
 
     public FileItem(StoreProvider attrProvider, String category, File file)
     {
@@ -134,20 +144,36 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Matching is by substring on the lower-cased name, so "cover.PNG" and "a.jpg.txt" both count.
+     * Zip entries and plain files inside a folder item use the same rule.
+     */
     @SuppressLint("DefaultLocale")
+    private boolean isImageName(String name)
+    {
+        String fname = name.toLowerCase();
+        return fname.contains(".jpg") || fname.contains(".jpeg") || fname.contains(".png") || fname.contains(".bmp") || fname.contains(".gif");
+    }
+
     private boolean isImageFile(ZipEntry en)
     {
-        // Matching is by substring on the lower-cased entry name, so "cover.PNG" and "a.jpg.txt"
-        // both count, while directory entries never do.
-        String fname = en.getName().toLowerCase();
-        if( (fname.contains(".jpg") || fname.contains(".jpeg") || fname.contains(".png") || fname.contains(".bmp") || fname.contains(".gif")) && !en.isDirectory() )
-            return true;
-        return false;
+        // Directory entries never count, whatever their name.
+        return isImageName(en.getName()) && !en.isDirectory();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean isZipName(String name)
+    {
+        // Inside a folder only names ending in ".zip" are opened; any other file is skipped
+        // rather than tried as an archive.
+        return name.toLowerCase().endsWith(".zip");
     }
 
     public Bitmap loadZipThumbnail()
     {
-        if(file.isFile())
+        // A plain file is read as a zip; a folder is searched for a cover. Anything else, such as
+        // a path that no longer exists, has no thumbnail.
+        if(file.isFile() || file.isDirectory())
         {
             MessageDigest digest;
             try {
@@ -182,48 +208,131 @@
                 } catch(Exception e) {}
             }
 
-            try {
-                ZipEntry cover = null;
-                ZipFile za;
-
-                // Entry names are decoded as EUC-KR, and the first entry in archive order that
-                // isImageFile accepts becomes the cover.
-                za = new ZipFile(file, Charset.forName("EUC-KR"));
-                Enumeration<?> list = za.entries();
-                ZipEntry en;
-                while(list.hasMoreElements()){
-                    en = (ZipEntry)list.nextElement();
-                    if(isImageFile(en))
-                    {
-                        cover = en;
-                        break;
-                    }
+            Bitmap bitmapImage;
+            if(file.isFile())
+                bitmapImage = decodeZipCover(file);
+            else
+                bitmapImage = decodeFolderCover(file, 0);
+
+            if(bitmapImage != null) {
+                try {
+                    // The image is scaled to the exact thumbnail size without keeping its
+                    // aspect ratio, and only a successfully decoded bitmap is cached.
+                    ret = Bitmap.createScaledBitmap(bitmapImage, thumbWidth, thumbHeight, false);
+                    if(cache != null)
+                        cache.put(sb.toString(), ret);
+                } catch(Exception e) {
+
                 }
-                if(cover != null) {
-                    // The entry stream is opened twice because reading the orientation consumes
-                    // the first stream.
-                    int orientation = ImageUtil.getOrientation(za.getInputStream(cover));
-                    Bitmap bitmapImage = ImageUtil.decodeRotated(za.getInputStream(cover), orientation);
-                    if(bitmapImage != null) {
-                        // The image is scaled to the exact thumbnail size without keeping its
-                        // aspect ratio, and only a successfully decoded bitmap is cached.
-                        ret = Bitmap.createScaledBitmap(bitmapImage, thumbWidth, thumbHeight, false);
-                        if(cache != null)
-                            cache.put(sb.toString(), ret);
-                    } else {
-                        ret = null;
-                    }
-                } else
-                    ret = null;
-                za.close();
-            } catch(Exception e) {
-
-            }
-            // Any exception while reading the archive is swallowed, so the caller gets null or
-            // whatever value was set before the failure.
+            }
+            // Read failures are swallowed by the helpers below, so the caller gets null when no
+            // cover could be decoded, or the scaled bitmap even if caching it failed.
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Decodes the cover of a zip at full size, or returns null when the archive cannot be read,
+     * holds no image entry or its first image entry does not decode. The archive is always closed.
+     */
+    private Bitmap decodeZipCover(File zip)
+    {
+        ZipFile za = null;
+        try {
+            // Entry names are decoded as EUC-KR, and the first entry in archive order that
+            // isImageFile accepts becomes the cover.
+            za = new ZipFile(zip, Charset.forName("EUC-KR"));
+            Enumeration<?> list = za.entries();
+            ZipEntry cover = null;
+            while(list.hasMoreElements()){
+                ZipEntry en = (ZipEntry)list.nextElement();
+                if(isImageFile(en))
+                {
+                    cover = en;
+                    break;
+                }
+            }
+            if(cover == null)
+                return null;
+            // The entry stream is opened twice because reading the orientation consumes
+            // the first stream.
+            int orientation = ImageUtil.getOrientation(za.getInputStream(cover));
+            return ImageUtil.decodeRotated(za.getInputStream(cover), orientation);
+        } catch(Exception e) {
+            return null;
+        } finally {
+            if(za != null) {
+                try { za.close(); } catch(IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Finds a cover for a folder at full size. Children are taken in name order, ignoring case.
+     * The first loose image that decodes wins; failing that, the first ".zip" with a cover;
+     * failing that, the same search in each subfolder while depth is below MAX_COVER_DEPTH.
+     */
+    private Bitmap decodeFolderCover(File dir, int depth)
+    {
+        File[] children = dir.listFiles();
+        if(children == null)
+            return null;
+        // listFiles gives no particular order, so names are sorted to keep the chosen cover the
+        // same on every call and every device.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        for(File child : children) {
+            if(child.isFile() && isImageName(child.getName())) {
+                Bitmap image = decodeImageFile(child);
+                if(image != null)
+                    return image;
+            }
+        }
+        for(File child : children) {
+            if(child.isFile() && isZipName(child.getName())) {
+                Bitmap image = decodeZipCover(child);
+                if(image != null)
+                    return image;
+            }
+        }
+        if(depth < MAX_COVER_DEPTH) {
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    Bitmap image = decodeFolderCover(child, depth + 1);
+                    if(image != null)
+                        return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a loose image file at full size, or returns null when it cannot be read. As with
+     * zip entries, the file is opened twice: once for the orientation and once to decode.
+     */
+    private Bitmap decodeImageFile(File image)
+    {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            int orientation = ImageUtil.getOrientation(in);
+            in.close();
+            in = new FileInputStream(image);
+            return ImageUtil.decodeRotated(in, orientation);
+        } catch(Exception e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch(IOException e) {}
+            }
+        }
     }
     
     public Bitmap loadDefaultThumbnail(Activity activity) {
